UiStateUpdater can replace only one field of the user metadata state per call, so showing the placeholder avatar and continuing to the thread takes two separate updates. Offer both in a single update as kind 4, which today behaves as kind 3. Kinds 0 to 3 must stay as they are.

Each kind hands the block a copy of the current state with exactly one field replaced. A caller that wants the placeholder avatar and the continue event together has to run two updaters, so the block receives an intermediate state with only half the change. Each run also starts from the owner's current state, so if the block does not store the first copy before the second run reads, the second copy lacks the first change.

I want one copy that carries both values. Chaining two copies inside the updater would also work, but copy already takes every position in one call, so a further kind fits the existing switch and needs no new type. The last argument is a mask: kind 2 passes 62, which is 63 without bit 0, and only the first position changes. A set bit therefore probably means that the field keeps its current value. Filling the first and fourth positions clears bits 0 and 3, which gives 54.

The number 4 is outside the documented range of 0 to 3, yet it is accepted today: invoke sends anything above 2 to the default branch and makes a copy with kind 3. With the new branch, an updater of kind 4 makes a copy of kind 4, and its block gets one state holding PlaceholderAvatar and ContinueToThreadEvent. Kind 5 still yields a copy with kind 3. Both switches need the case, because without it in invoke the copy would never carry 4. SharedRoomsGoBackCollector and SharedRoomsHideContinueCollector each hold an updater as their handler; they probably stay within the documented kinds, but that is worth checking.

Several comments state the range, the number of branches or the single replaced field, so they have to follow. A test should run kind 4 against a known state and pin down that the block is called once, that the first and fourth fields are replaced and that the other four match the starting state. A second case should confirm that kind 5 still acts as kind 3.

@@ -1,8 +1,8 @@
 /*
  * Builds updated UserMetadataState values for a UserMetadataViewModel and hands each one to a
  * Function1 supplied by the caller. invoke makes a new instance with the same owner and a kind
- * from 0 to 3, stores the received function as block and runs invokeSuspend at once. invokeSuspend
- * reads the owner's current state, copies it with one argument position filled and the rest null,
+ * from 0 to 4, stores the received function as block and runs invokeSuspend at once. invokeSuspend
+ * reads the owner's current state, copies it with one position filled, two for kind 4, the rest null,
  * and passes the copy to block. Nothing suspends, so block has received the new state before
  * invoke returns Unit.
  */
@@ -37,7 +37,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All four branches differ only in the kind given to the copy. The first argument is
+        // All five branches differ only in the kind given to the copy. The first argument is
         // ignored; the second must be a Function1 and the third a Continuation, or the casts throw
         // ClassCastException.
         switch (this.kind) {
@@ -59,7 +59,13 @@
                 Unit unit3 = Unit.INSTANCE;
                 uiStateUpdater3.invokeSuspend(unit3);
                 return unit3;
-            // Any kind above 2, such as 5, yields a copy with kind 3.
+            case 4:
+                UiStateUpdater uiStateUpdater5 = new UiStateUpdater(this.owner, (Continuation) obj3, 4);
+                uiStateUpdater5.block = (Function1) obj2;
+                Unit unit5 = Unit.INSTANCE;
+                uiStateUpdater5.invokeSuspend(unit5);
+                return unit5;
+            // Any other kind, such as 5, yields a copy with kind 3.
             default:
                 UiStateUpdater uiStateUpdater4 = new UiStateUpdater(this.owner, (Continuation) obj3, 3);
                 uiStateUpdater4.block = (Function1) obj2;
@@ -75,7 +81,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         UserMetadataViewModel userMetadataViewModel = this.owner;
-        // Each kind hands the block a copy of the current state with one field replaced.
+        // Each kind hands the block a copy of the current state with one field replaced, or two
+        // for kind 4.
         switch (i) {
             case 0:
                 UiHelpers.throwOnFailure(obj);
@@ -92,6 +99,12 @@
                 UiHelpers.throwOnFailure(obj);
                 this.block.invoke(UserMetadataState.copy(UserMetadataViewModel.currentState(userMetadataViewModel), PlaceholderAvatar.INSTANCE, null, null, null, null, null, 62));
                 return unit;
+            case 4:
+                UiHelpers.throwOnFailure(obj);
+                // Kind 4 joins kinds 0 and 2: it fills the first and fourth positions in one copy,
+                // so the block never receives a state with only one of them.
+                this.block.invoke(UserMetadataState.copy(UserMetadataViewModel.currentState(userMetadataViewModel), PlaceholderAvatar.INSTANCE, null, null, ContinueToThreadEvent.INSTANCE, null, null, 54));
+                return unit;
             default:
                 UiHelpers.throwOnFailure(obj);
                 // Kind 3 and any other value land here and fill the sixth position with
